When the server cannot be reached, the about-screen test only checks that the privacy row still opens its bundled page, and only by the asset path. The agreement row goes unchecked offline, and nothing confirms the bundled web screen is the target. Both rows should be verified offline.

In the unreachable-server test, the test waits for the PopTip saying "无法连接服务器". It then checks that the company field still shows `R.string.lbl_about_company` and that the screen is not finishing. After a click on `R.id.itemPrivacy`, the only assertion is that the next started intent carries "privacy-policy.html" under "extra_asset_path". It never checks the component the intent targets, and it never clicks `R.id.itemAgreement`. If the agreement row depended on loaded config and did nothing offline, this test would still pass. It would also pass if the privacy row sent its asset path to some other activity. The online test covers both rows fully, so the gap is only in the offline case.

I want one small helper that clicks a row, takes the next started intent, checks that it targets `LocalWebActivity`, and returns the asset path. The offline test then compares "user-agreement.html" and "privacy-policy.html" against the helper's result for each row. The other option is to copy the online loop into the offline test. That would repeat the component assertion and the index pairing a second time, and the helper reads more plainly at the call site. I leave the online loop alone. Its checks are already complete, and this change is about the offline case only.

The helper relies on `getNextStartedActivity` removing the intent it returns, as the existing comment notes. Because of that, the agreement click and the privacy click each see only their own intent, so the order of the two calls does not matter. If a click starts nothing, the returned intent is null. The helper then fails on `getComponent()`, which still fails the test, as the current code would. The existing comment about the offline state becomes incomplete, so I reword it to say that both rows open their bundled pages in `LocalWebActivity`.

Take the case where the agreement row starts nothing while offline. Today the test passes, because that row is never clicked. With the new checks, `pageOpenedBy(activity, R.id.itemAgreement)` gets a null intent and the test fails. If the privacy row starts an intent with the right extra but the wrong component, the test passes today and fails under the new component assertion.

@@ -73,6 +73,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a row, checks it starts LocalWebActivity, and returns the bundled page it asks for. */
+    private static String pageOpenedBy(AboutUsActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocalWebActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("extra_asset_path");
+    }
+
     @Test
     public void theServersConfigFillsTheNamesAndNumbers() {
         Map<String, Object> config = server.store().config;
@@ -115,11 +123,12 @@
         // appears, which shows the failed load has been handled.
         Backend.await(() -> BaseDialog.getRunningDialogList().stream()
                 .anyMatch(tip -> tip instanceof PopTip && ((PopTip) tip).getMessage().toString().contains("无法连接服务器")));
-        // Offline, the company field keeps the bundled string resource, the privacy row still
-        // opens its bundled page, and the screen does not close itself.
+        // Offline, the company field keeps the bundled string resource, both the agreement and
+        // privacy rows still open their bundled pages in LocalWebActivity, and the screen does
+        // not close itself.
         assertEquals(activity.getString(R.string.lbl_about_company), text(activity, R.id.tvAboutCompany));
-        activity.findViewById(R.id.itemPrivacy).performClick();
-        assertEquals("privacy-policy.html", Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("extra_asset_path"));
+        assertEquals("user-agreement.html", pageOpenedBy(activity, R.id.itemAgreement));
+        assertEquals("privacy-policy.html", pageOpenedBy(activity, R.id.itemPrivacy));
         assertFalse(activity.isFinishing());
     }
 }
